The blocking await helper in the communication manager tests hands back either the value or the Error through one untyped slot. When a call that should succeed fails, the test dies with a bare ClassCastException that hides the Error's code, and a success that delivers null waits out the full 20 seconds and is then reported as "no answer". Tests should state which outcome they expect and fail with a message that says what actually came back. Other test classes use await as it is, so it must keep its current results.

Today await starts the call with a Handler whose onSuccess and onFailure both write into one AtomicReference<Object>, idles the main looper with 10 ms sleeps until that reference is non-null or 20000 ms pass, asserts it is non-null with the message "no answer from the stand-in", and casts it to whatever T the caller's assignment asks for. Its own comments admit both weaknesses: the caller must know which outcome to expect, and a null success looks exactly like silence.

The cost shows up in almost every test here. building() assigns the result to Collection<Building>, fetchMapFromFloor's result goes into a Bitmap, eventSeen's into an EventOccurrence. If any of those calls fails, say the stand-in answers 401 because a key went wrong, the Error lands in the slot and the assignment throws ClassCastException, with a trace that points at the cast and says nothing about code 401. The one test that expects a failure, refusedKey, gets the opposite problem: if the fetch unexpectedly succeeds, assigning the collection to Error throws the same anonymous ClassCastException.

Take two concrete inputs. For fetchBuildings with the key "wrong-key", building() today ends in a ClassCastException from the Error instance to Collection. With the new helper the same call ends in an AssertionError reading "expected a value but the call failed with code 401". For a call that runs h.onSuccess(null) synchronously, await keeps looping because the reference stays null, burns the whole 20 s deadline and fails with "no answer from the stand-in"; the new success helper sees that an answer arrived and returns null at once.

The fix I want is to record the answer faithfully first and interpret it second. A small private Answer holds whether the Handler was called at all, whether it was onFailure, the value and the Error. A private answer(call, timeoutMillis) method owns the looper pumping that await does today, but stops on an AtomicBoolean set after the value or Error is stored, so a null value no longer reads as silence. Setting the outcome fields before the flag means that once the loop sees answered, the fields are already visible.

On top of that sit two public helpers. awaitSuccess asserts an answer came, fails with the Error's code if it was a failure, and otherwise returns the value, null included. awaitFailure asserts an answer came, fails with the value's text if the call succeeded, and returns the Error, asserting it is not null. These names are public because, like await, other test classes may want them.

I considered changing await itself to throw on failure, but that breaks a real dependency: other test classes call initSdk and await, and the directions test reads await's result into an Object, probably because it inspects failures as well as successes. So await stays and is rebuilt on answer() to return exactly what it returns now: the Error when the call failed, the value otherwise, with the same "no answer from the stand-in" assertion when that comes out null. A failure with a null Error, a null success and silence all still end in that assertion, as they do today; the only difference is that a null success or a failure with a null Error reaches it immediately instead of after 20 s.

Every test in this class then moves to the helper that matches its expectation: awaitSuccess for building(), upperFloor(), the token requests, building info, floor map, the positioning model and its download, POIs, categories and icons, events and occurrences, and calibrated areas; awaitFailure for refusedKey, which now gets a typed Error directly. The ProgressHandler in the download test forwards to the helper's Handler unchanged, so only its comment about await needs updating.

The same purpose reaches three spots where a missing fixture today turns into a NullPointerException or a NoSuchElementException. building() documents that callers assume a non-empty collection; it will assert that with a message before calling next(). The category test keeps the last "stand" category and, per its comment, passes null to the icon fetches when there is none; it will assert the category exists. The events test says a missing id 2 leads to a NullPointerException; it will assert the event was found. Each comment that described the old silent failure gets rewritten to say the test now stops with a message. None of this loosens a check; each adds one.

The class header comment says every request goes through await and that other classes reuse await and initSdk. That is no longer the whole story, so it gets rewritten to describe the three helpers and to note that await keeps its behaviour for those other classes. The comment inside await about the shared slot stays in substance, and the deadline comment moves to answer(), where the looping now lives. The 20000 ms figure becomes a named constant shared by all three helpers so they cannot drift apart.

The helpers themselves deserve tests, since a broken helper would make every other test lie. One test runs h.onSuccess(null) through awaitSuccess and asserts null comes back. One calls answer with a Handler that is never touched and a 50 ms deadline, asserting it reports neither an answer nor a failure, which exercises the timeout path without waiting 20 s. One sets "wrong-key" and checks that awaitSuccess on fetchBuildings throws an AssertionError whose message contains "code 401". One checks that awaitFailure on a valid fetchBuildings throws an AssertionError starting with "expected an Error". And one pins await's contract for the other classes: with "wrong-key" it still returns an Error instance whose code is 401.

In the two try blocks the final fail sits after the try, not inside it, so the catch for AssertionError cannot swallow it; if the helper returns normally the test still fails with a clear reason. Internally awaitSuccess can also throw the "no answer" assertion, whose message lacks "code 401", so a silent stand-in still fails that test rather than passing by accident.

The imports grow by assertFalse, assertNull, fail and AtomicBoolean. Error remains the SDK's own class through its explicit import, so references to it inside Answer and the helpers mean the SDK type, not java.lang.Error, and only getCode is called on it, as the existing tests already do. The raw Handler given to lambdas stays raw, so the null-success test suppresses the unchecked warning from calling onSuccess on it.

Nothing about the requests changes: the same URLs, keys, ids and assertions on values stay as they are, and the order of calls inside each test is untouched. The stand-in's numbering of occurrences is unaffected because none of the new tests posts an event occurrence; they only fetch buildings or never touch the network at all, so the events test's comment that no other test posts one stays true.

@@ -1,17 +1,22 @@
 /*
  * Exercises the SDK's communication manager against the local HTTP servers that StandIns.start()
  * launches once per class, after the SDK is initialized before every test the way an app does it.
- * Every request goes through the static await helper, which turns the callback-based Handler API
- * into a blocking call by pumping Robolectric's main looper until a value or an Error arrives;
- * other test classes reuse await and initSdk. The tests cover session tokens, buildings, floors,
+ * Every request goes through static helpers that turn the callback-based Handler API into a
+ * blocking call by pumping Robolectric's main looper until the call answers. awaitSuccess and
+ * awaitFailure state which outcome a test expects and fail with a message naming what came back
+ * instead; await still hands back either the value or the Error, as the other test classes that
+ * reuse it and initSdk rely on. The tests cover session tokens, buildings, floors,
  * floor maps, POIs and category icons, events and their occurrences, and calibrated areas.
  * building() and upperFloor() fetch the fixtures that several tests share.
  */
 package es.zaltaren.sdk.communication.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -107,44 +113,109 @@
 
     /**
      * Starts the call and drives the main looper until it answers (20 s at most); a failure comes
-     * back as its Error.
+     * back as its Error. Tests in this class use awaitSuccess or awaitFailure, which check the
+     * outcome; this form stays for callers that handle both outcomes themselves.
      */
     @SuppressWarnings("unchecked")
     public static <T> T await(Call call) throws InterruptedException {
-        // Success and failure share this one slot, so the caller gets either the value or the
-        // Error and must know which to expect. A success that delivers null looks the same as no
-        // answer and ends in the assertion below.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Success and failure share this one return value, so the caller gets either the value or
+        // the Error and must know which to expect. A success that delivers null is reported like
+        // no answer, by the assertion below.
+        Answer answer = answer(call, TIMEOUT_MILLIS);
+        Object result = answer.failed ? answer.error : answer.value;
+        assertNotNull("no answer from the stand-in", result);
+        // Unchecked cast: when the call failed, result holds an Error, and a caller that assigns
+        // it to another type gets a ClassCastException at that assignment.
+        return (T) result;
+    }
+
+    /** Wall-clock deadline shared by await, awaitSuccess and awaitFailure. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Starts the call and expects a value. A failure ends the test with an AssertionError that
+     * gives the Error's code, instead of a ClassCastException at the caller; a success that
+     * delivers null returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T awaitSuccess(Call call) throws InterruptedException {
+        Answer answer = answer(call, TIMEOUT_MILLIS);
+        assertTrue("no answer from the stand-in", answer.answered);
+        if (answer.failed) {
+            fail("expected a value but the call failed"
+                    + (answer.error == null ? "" : " with code " + answer.error.getCode()));
+        }
+        return (T) answer.value;
+    }
+
+    /**
+     * Starts the call and expects it to fail, returning its Error; a success ends the test with an
+     * AssertionError that shows the value.
+     */
+    public static Error awaitFailure(Call call) throws InterruptedException {
+        Answer answer = answer(call, TIMEOUT_MILLIS);
+        assertTrue("no answer from the stand-in", answer.answered);
+        if (!answer.failed) {
+            fail("expected an Error but the call succeeded with " + answer.value);
+        }
+        assertNotNull("the call failed without an Error", answer.error);
+        return answer.error;
+    }
+
+    /** What a call answered, kept apart so that a null value is not mistaken for silence. */
+    private static final class Answer {
+        final boolean answered;
+        final boolean failed;
+        final Object value;
+        final Error error;
+
+        Answer(boolean answered, boolean failed, Object value, Error error) {
+            this.answered = answered;
+            this.failed = failed;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Starts the call and pumps the main looper until its Handler is called or timeoutMillis of
+     * wall-clock time pass. Callbacks posted to the main looper run only when it is idled, so the
+     * loop alternates idling with a 10 ms sleep that gives network threads time to post their
+     * answer.
+     */
+    private static Answer answer(Call call, long timeoutMillis) throws InterruptedException {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<Error> error = new AtomicReference<>();
         call.start(new Handler<Object>() {
             @Override
-            public void onSuccess(Object value) {
-                result.set(value);
+            public void onSuccess(Object result) {
+                value.set(result);
+                answered.set(true);
             }
 
             @Override
-            public void onFailure(Error error) {
-                result.set(error);
+            public void onFailure(Error failure) {
+                error.set(failure);
+                failed.set(true);
+                answered.set(true);
             }
         });
-        // Deadline of 20000 ms of wall-clock time. Callbacks posted to the main looper run only
-        // when it is idled, so the loop alternates idling with a 10 ms sleep that gives network
-        // threads time to post their answer.
-        long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!answered.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer from the stand-in", result.get());
-        // Unchecked cast: when the call failed, result holds an Error, and a caller that assigns
-        // it to another type gets a ClassCastException at that assignment.
-        return (T) result.get();
-    }
-
-    /**
-     * Returns the first building the account can see; callers assume the collection is not empty.
+        return new Answer(answered.get(), failed.get(), value.get(), error.get());
+    }
+
+    /**
+     * Returns the first building the account can see, failing with a message if it sees none.
      */
     private Building building() throws InterruptedException {
-        Collection<Building> buildings = await(h -> manager.fetchBuildings(h));
+        Collection<Building> buildings = awaitSuccess(h -> manager.fetchBuildings(h));
+        assertFalse("the account sees no building", buildings.isEmpty());
         return buildings.iterator().next();
     }
 
@@ -153,7 +224,7 @@
      * if no floor has that level.
      */
     private Floor upperFloor(Building building) throws InterruptedException {
-        Collection<Floor> floors = await(h -> manager.fetchFloorsFromBuilding(building, h));
+        Collection<Floor> floors = awaitSuccess(h -> manager.fetchFloorsFromBuilding(building, h));
         assertEquals(2, floors.size());
         for (Floor floor : floors) {
             if (floor.getLevel() == 1) {
@@ -167,27 +238,27 @@
     public void tokenByApiKey() throws InterruptedException {
         // Asks the session for a token on its own, with no data fetch, and then checks that the
         // JWT credentials hold it.
-        await(h -> manager.client.session.requestToken(false, h));
+        awaitSuccess(h -> manager.client.session.requestToken(false, h));
         assertNotNull(manager.client.session.credentials.jwtCredentials.token);
     }
 
     @Test
     public void refusedKey() throws InterruptedException {
         // Only the key changes after setUp, so the next fetch authenticates with the wrong key;
-        // the server answers 401, and await hands back the Error instead of buildings.
+        // the server answers 401, and awaitFailure hands back the Error instead of buildings.
         ZaltarenSdk.configuration().setApiKey(EMAIL, "wrong-key");
-        Error error = await(h -> manager.fetchBuildings(h));
+        Error error = awaitFailure(h -> manager.fetchBuildings(h));
         assertEquals(401, error.getCode());
     }
 
     @Test
     public void rejectedTokenIsRenewed() throws InterruptedException {
-        await(h -> manager.client.session.requestToken(false, h));
+        awaitSuccess(h -> manager.client.session.requestToken(false, h));
         // Replaces a valid token with one the server rejects. The fetch still returning one
         // building shows that the session gets a new token and retries rather than passing the
         // rejection on.
         manager.client.session.credentials.setJwtToken("expired");
-        Collection<Building> buildings = await(h -> manager.fetchBuildings(h));
+        Collection<Building> buildings = awaitSuccess(h -> manager.fetchBuildings(h));
         assertEquals(1, buildings.size());
     }
 
@@ -203,7 +274,7 @@
     @Test
     public void buildingDetailsFloorsAndMap() throws InterruptedException {
         Building building = building();
-        BuildingInfo info = await(h -> manager.fetchBuildingInfo(building, h));
+        BuildingInfo info = awaitSuccess(h -> manager.fetchBuildingInfo(building, h));
         assertEquals(2, info.getFloors().size());
         assertEquals(40, info.getIndoorPOIs().size());
         assertEquals(8, info.getOutdoorPOIs().size());
@@ -212,7 +283,7 @@
         Floor upper = upperFloor(building);
         assertEquals("8", upper.getIdentifier());
         // The map of floor "8" arrives decoded as a Bitmap of 240 by 160 pixels.
-        Bitmap map = await(h -> manager.fetchMapFromFloor(upper, h));
+        Bitmap map = awaitSuccess(h -> manager.fetchMapFromFloor(upper, h));
         assertEquals(240, map.getWidth());
         assertEquals(160, map.getHeight());
     }
@@ -221,12 +292,12 @@
     public void positioningModelDownloadReportsProgress() throws Exception {
         // Calls the client directly with building id "12". The returned model names a positioning
         // server URL and a map URL, and the map URL is downloaded next with progress reporting.
-        BuildingInfo2 model = await(h -> manager.client.fetchBuildingInfo("12", null, h));
+        BuildingInfo2 model = awaitSuccess(h -> manager.client.fetchBuildingInfo("12", null, h));
         assertEquals("http://127.0.0.1:8766", model.serverUrl.getValue());
         final List<Float> progress = new ArrayList<>();
         // This ProgressHandler collects every progress value and forwards success and failure to
-        // await's handler, so await still blocks until the download ends.
-        InputStream zip = await(h -> manager.client.session.getWithCallback(manager.client.context,
+        // awaitSuccess's handler, so awaitSuccess still blocks until the download ends.
+        InputStream zip = awaitSuccess(h -> manager.client.session.getWithCallback(manager.client.context,
                 DashboardConfig.parseUrl(model.mapUrl.getValue()), null, new ProgressHandler<InputStream>() {
                     @Override
                     public void onProgress(float value) {
@@ -261,7 +332,7 @@
         Building building = building();
         // Indexed by name so each POI can be picked out regardless of the order the server returns
         // them in.
-        Map<String, Poi> indoor = byName(await(h -> manager.fetchIndoorPOIsFromBuilding(building, h)));
+        Map<String, Poi> indoor = byName(awaitSuccess(h -> manager.fetchIndoorPOIsFromBuilding(building, h)));
         Poi exhibitor = indoor.get("Galicia Tech");
         assertEquals("stand", exhibitor.getCategory().getCode());
         assertEquals("exhibitor", exhibitor.getCustomFields().get("kind"));
@@ -270,7 +341,7 @@
         assertEquals("Aseos", indoor.get("Aseos").getCategory().getNameAsI18n().get(new Locale("es")));
         assertEquals("Toilets", indoor.get("Aseos").getCategory().getNameAsI18n().get(Locale.ENGLISH));
 
-        Map<String, Poi> outdoor = byName(await(h -> manager.fetchOutdoorPOIsFromBuilding(building, h)));
+        Map<String, Poi> outdoor = byName(awaitSuccess(h -> manager.fetchOutdoorPOIsFromBuilding(building, h)));
         assertEquals("parking", outdoor.get("North car park").getCategory().getCode());
         assertEquals("en", outdoor.get("Product tasting").getCustomFields().get("lang"));
         assertTrue(outdoor.get("Product tasting").isOutdoor());
@@ -280,15 +351,16 @@
     public void categoryIconsNormalAndSelected() throws InterruptedException {
         PoiCategory stand = null;
         // Keeps the last category whose code is "stand"; if there is none, stand stays null and
-        // the icon fetches below receive null.
-        for (PoiCategory category : this.<Collection<PoiCategory>>await(h -> manager.fetchPoiCategories(h))) {
+        // the test stops with a message before any icon is fetched.
+        for (PoiCategory category : this.<Collection<PoiCategory>>awaitSuccess(h -> manager.fetchPoiCategories(h))) {
             stand = "stand".equals(category.getCode()) ? category : stand;
         }
+        assertNotNull("no category with code stand", stand);
         // A copy that is never reassigned, because the lambdas below can only capture effectively
         // final locals and stand is reassigned in the loop.
         PoiCategory category = stand;
-        Bitmap normal = await(h -> manager.fetchPoiCategoryIconNormal(category, h));
-        Bitmap selected = await(h -> manager.fetchPoiCategoryIconSelected(category, h));
+        Bitmap normal = awaitSuccess(h -> manager.fetchPoiCategoryIconNormal(category, h));
+        Bitmap selected = awaitSuccess(h -> manager.fetchPoiCategoryIconSelected(category, h));
         // Pixels are compared as ARGB ints with full alpha; the normal and the selected icon
         // differ in colour at the same spot (24,24).
         assertEquals(0xFF3F51B5, normal.getPixel(24, 24));
@@ -309,14 +381,15 @@
     @Test
     public void eventsAndTheirOccurrences() throws InterruptedException {
         Building building = building();
-        Collection<ZaltarenEvent> events = await(h -> manager.fetchEventsFromBuilding(building, h));
+        Collection<ZaltarenEvent> events = awaitSuccess(h -> manager.fetchEventsFromBuilding(building, h));
         assertEquals(2, events.size());
         ZaltarenEvent auditorium = null;
         for (ZaltarenEvent event : events) {
-            // Keeps the event whose id is 2, or null if there is none; the assertions below then
-            // fail with a NullPointerException.
+            // Keeps the event whose id is 2, or null if there is none; the test then stops with a
+            // message before reading it.
             auditorium = event.getId() == 2 ? event : auditorium;
         }
+        assertNotNull("no event with id 2", auditorium);
         assertEquals("Auditorium", auditorium.getName());
         assertEquals(8.0, auditorium.getRadius(), 1e-6);
         assertEquals(7, auditorium.getFloor_id());
@@ -325,13 +398,13 @@
         ZaltarenEvent seenEvent = auditorium;
         // Seeing the event creates occurrence 1 for event 2. Clicking and converting update that
         // same occurrence, so the id stays 1 while the clicked and converted flags are set.
-        EventOccurrence seen = await(h -> manager.eventSeen(seenEvent, h));
+        EventOccurrence seen = awaitSuccess(h -> manager.eventSeen(seenEvent, h));
         assertEquals(1, seen.getId());
         assertEquals(2, seen.getEventId());
-        EventOccurrence clicked = await(h -> manager.eventClicked(seen, h));
+        EventOccurrence clicked = awaitSuccess(h -> manager.eventClicked(seen, h));
         assertEquals(1, clicked.getId());
         assertTrue(clicked.isClicked());
-        EventOccurrence converted = await(h -> manager.eventConverted(clicked, h));
+        EventOccurrence converted = awaitSuccess(h -> manager.eventConverted(clicked, h));
         assertEquals(1, converted.getId());
         assertTrue(converted.isConverted());
     }
@@ -342,7 +415,7 @@
         Floor upper = upperFloor(building);
         // Copied into a list so the first area and its first point can be taken by index.
         List<CalibrationArea> areas = new ArrayList<>(
-                await(h -> manager.fetchCalibratedArea(building, upper, h)));
+                awaitSuccess(h -> manager.fetchCalibratedArea(building, upper, h)));
         assertEquals(1, areas.size());
         assertEquals("Planta 1", areas.get(0).getName());
         Point corner = areas.get(0).getPoints().get(0);
@@ -355,4 +428,52 @@
         // 50, so the two fields of one point follow different y conventions.
         assertEquals(flipped.getLatitude(), corner.getCoordinate().getLatitude(), 1e-9);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void awaitSuccessTellsNullFromNoAnswer() throws InterruptedException {
+        // A call that answers null at once is a success; await would report it as no answer.
+        Object value = awaitSuccess(h -> h.onSuccess(null));
+        assertNull(value);
+    }
+
+    @Test
+    public void silentCallRunsOutOfTime() throws InterruptedException {
+        // A call that never touches its Handler is not answered; a short deadline keeps this quick.
+        Answer answer = answer(h -> { }, 50);
+        assertFalse(answer.answered);
+        assertFalse(answer.failed);
+    }
+
+    @Test
+    public void awaitSuccessNamesTheErrorCode() throws InterruptedException {
+        ZaltarenSdk.configuration().setApiKey(EMAIL, "wrong-key");
+        try {
+            awaitSuccess(h -> manager.fetchBuildings(h));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("code 401"));
+            return;
+        }
+        fail("a refused key must not yield buildings");
+    }
+
+    @Test
+    public void awaitFailureRejectsASuccess() throws InterruptedException {
+        try {
+            awaitFailure(h -> manager.fetchBuildings(h));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("expected an Error"));
+            return;
+        }
+        fail("fetching buildings with the right key must not fail");
+    }
+
+    @Test
+    public void awaitStillReturnsTheError() throws InterruptedException {
+        // Other test classes read failures through await, so it must keep returning the Error.
+        ZaltarenSdk.configuration().setApiKey(EMAIL, "wrong-key");
+        Object result = await(h -> manager.fetchBuildings(h));
+        assertTrue(result instanceof Error);
+        assertEquals(401, ((Error) result).getCode());
+    }
 }
